The method that builds the input dialog does too much in one body. Window placement, the character filter and the whole send check are written inline, with the filter and the send handling nested several levels deep. The eight character limit is also written twice, once in the check and once in the toast, so changing one can silently leave the other wrong. Please make each of these concerns readable by itself and give the limit a single source. Layout, accepted characters, toast texts, and when the dialog sends or stays open must not change.

The dialog is built in one long method, and that method carries three separate jobs besides creating the dialog. It positions the window, it defines which characters may be typed when emoji support is off, and it decides what happens when the send button is pressed. None of these needs the others' local variables, yet to read one of them I have to scroll past the rest.

The send handling is the hardest to follow. It is a click lambda with an if, an else, and inside that else another if and else with its own uneven indentation. The outcome that matters, handing the text to the listener and dismissing, sits at the deepest level, although it is the normal path. The two refusals are really early exits and read better written that way.

The limit is the part that can actually go wrong. The number 8 stands in the comparison `message.length() > 8`, and again in the toast, which is assembled as a text plus 8. The two agree today only because somebody typed the same digit twice. If the limit moved to 12 in the comparison alone, the user would be refused at thirteen characters and told the maximum is eight. One constant, `MAX_MESSAGE_LENGTH`, used in both places removes that trap.

The filter has a milder version of the same awkwardness. Its regular expression is an instance field of an anonymous class declared inside an if inside the method, so the rule for allowed characters is buried, and it is compiled again for every dialog that needs the filter. The expression never varies, and a `Pattern` is immutable, so it can be a static constant next to the length limit. The two rules about what the user may enter then sit together at the top of the class.

I plan three private methods. `placeAtBottom` takes the window and sets gravity, alpha, dimming and width. `createEmojiFilter` returns the filter. `onSendClicked` reads the field, checks the text and sends. The building method keeps the sequence: place the window, find the field and set its hint, install the filter if emoji are not supported, wire the button. Each call stands where the inline code stood, so the order of effects is the same.

I considered moving the text check into a function that returns an error message or null, with the click handler showing whatever comes back. That would be a little easier to test alone, but it adds a second convention for two conditions that each show one toast. Guard clauses in `onSendClicked` say the same thing more directly. A separate validator class would be heavier still for a check this small.

Another option is to put the length limit into the filter array, as Android's length filter would do. I am ruling that out because it changes what the user experiences. Today a ninth character can be typed and the refusal comes on send, with a toast. With a length filter the extra character would simply not appear and the toast would never be reached. This work is about structure, so the check stays at the button.

The two inputs at the boundary show that nothing moves. For "abcdefgh" the length is 8, `8 > 8` is false, and the present code calls `sendBack` with that text and then dismisses. In `onSendClicked` neither guard fires and the same two calls follow in the same order. For "abcdefghi" the length is 9, so the present code shows 文字长度不得大于8 and leaves the dialog open. The new guard shows the identical text, since the constant is also 8, and returns before the listener is touched.

The empty field goes the same way. `TextUtils.isEmpty` is true, the toast 输入内容为空 appears, and the return keeps the dialog open just as the first branch does now. The emptiness guard has to stay ahead of the length guard only for readability, as an empty string can never be too long, but I keep the order anyway.

For the filter, typing "abc" finds no character outside the allowed set, so the result is null and Android accepts the text. Typing "a b" finds the space, so the tip toast is shown and an empty string replaces the input. Both hold after the move. The present filter searches the whole `source` and ignores `start` and `end`; I keep that deliberately, because narrowing the search could change which input is refused. I only drop the local `Matcher` variable, as it is used for a single `find` call, and with it the import that then has no use.

The filter keeps its anonymous class form. It could be a lambda, since the file already uses them for listeners, but six untyped parameters of which one is used are harder to read than the declared signature. The `getString` call inside still resolves to the fragment, because `createEmojiFilter` is an instance method, so the tip text comes from the same resource. This is also why that method cannot be static, while `placeAtBottom` depends only on its argument and can be.

Callers should notice nothing. `StoryVoteEditView` constructs the dialog with a hint from its string resources as the first argument, and the constructor is not involved here. The public `sendBackListener` field and the `SendBackListener` interface also stay as they are. The new constants and methods are private, so nothing outside can come to depend on them. The comment explaining why the listener is read without a null check travels with that call, since it is still the justification for it. The dismiss handling with its delayed keyboard hide is a separate matter and I leave it alone.

A test worth having pins the behaviour at the button. With 8 characters the listener receives exactly that text once and the dialog is dismissed; with 9 characters, and with none, the listener is not called and the dialog remains. A CJK text of 8 characters belongs there too, because `length()` counts each of those as one. For the filter, one accepted and one refused input on a dialog without emoji support is enough, checking null against the empty string.

The window attributes deserve a quick check on a device or in an instrumented test: bottom gravity, full width, alpha of 1.0 and dimming of 0.5. They are assigned to the same params object and handed back through `setAttributes`, so I expect no difference, but forgetting that last call when moving such code is an easy slip, and it would leave the dialog relying on changes it never passed back to the window.

@@ -31,7 +31,6 @@
 import com.cam.ddpai_overseas.R;
 import com.bririrex.app.ui.util.VToast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +38,11 @@
  */
 
 public class InputDialog extends DialogFragment {
+    // Longest text the send button accepts, also shown in the toast that refuses a longer one.
+    private static final int MAX_MESSAGE_LENGTH = 8;
+    //过滤表情符号、无效字符，中英文直接不限制
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+
     private String textHint;
     private String confirmStr;
     private boolean isSupportEmoji;
@@ -97,33 +101,12 @@
         dialog.setContentView(dialogView);
 
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The window spans the full screen width, sits against the bottom edge, and dims what is
-        // behind it by half.
-        params.gravity = Gravity.BOTTOM;
-        params.alpha = 1.0f;
-        params.dimAmount = 0.5f;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        window.setAttributes(params);
+        placeAtBottom(dialog.getWindow());
 
         inputDlg = dialogView.findViewById(R.id.et_input_dialog_content);
         inputDlg.setHint(textHint);
         if (!isSupportEmoji) {
-            InputFilter emojiFilter = new InputFilter() {
-                //过滤表情符号、无效字符，中英文直接不限制
-                Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    Matcher matcher = pattern.matcher(source);
-                    if (!matcher.find()) {
-                        return null;
-                    }
-                    VToast.makeShort(getString(R.string.input_filter_tip));
-                    return "";
-                }
-            };
+            InputFilter emojiFilter = createEmojiFilter();
             // setFilters replaces the whole filter array on the view, including any filter the
             // layout may have given it.
             inputDlg.setFilters(new InputFilter[]{emojiFilter});
@@ -131,24 +114,7 @@
 
         TextView send = dialogView.findViewById(R.id.tv_input_dialog_send);
         send.setText(confirmStr);
-        send.setOnClickListener(v -> {
-            String message = inputDlg.getText().toString();
-            // An empty field and text longer than 8 characters both leave the dialog open with a
-            // toast. "abcdefgh" (8) is sent, "abcdefghi" (9) is refused. length() counts UTF-16
-            // units, and each CJK character allowed by the filter counts as 1.
-            if (TextUtils.isEmpty(message)) {
-                VToast.makeShort("输入内容为空");
-            } else {
-               if(message.length() > 8){
-                   VToast.makeShort("文字长度不得大于" + 8);
-               }else {
-                   // sendBackListener is read without a null check here; onCreate guarantees it is
-                   // set for any dialog that survives creation.
-                   sendBackListener.sendBack(message);
-                   dismiss();
-               }
-            }
-        });
+        send.setOnClickListener(v -> onSendClicked());
 
         inputDlg.setFocusable(true);
         inputDlg.setFocusableInTouchMode(true);
@@ -163,6 +129,56 @@
         return dialog;
     }
 
+    /**
+     * The window spans the full screen width, sits against the bottom edge, and dims what is
+     * behind it by half.
+     */
+    private static void placeAtBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.alpha = 1.0f;
+        params.dimAmount = 0.5f;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Refuses the whole input with a toast as soon as it holds one disallowed character.
+     */
+    private InputFilter createEmojiFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (!DISALLOWED_CHARS.matcher(source).find()) {
+                    return null;
+                }
+                VToast.makeShort(getString(R.string.input_filter_tip));
+                return "";
+            }
+        };
+    }
+
+    /**
+     * An empty field and text longer than MAX_MESSAGE_LENGTH both leave the dialog open with a
+     * toast. "abcdefgh" (8) is sent, "abcdefghi" (9) is refused. length() counts UTF-16 units, and
+     * each CJK character allowed by the filter counts as 1.
+     */
+    private void onSendClicked() {
+        String message = inputDlg.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            VToast.makeShort("输入内容为空");
+            return;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            VToast.makeShort("文字长度不得大于" + MAX_MESSAGE_LENGTH);
+            return;
+        }
+        // sendBackListener is read without a null check here; onCreate guarantees it is set for
+        // any dialog that survives creation.
+        sendBackListener.sendBack(message);
+        dismiss();
+    }
+
     public SendBackListener sendBackListener;
 
     public interface SendBackListener {
